Replacing a file after re-encryption can lose data. The original is deleted first, and only then does the temporary file take its name. If that rename fails, the error handler deletes the temporary file as well. Both the old and the re-encrypted copy are then gone, and the user sees only an error.

Any failure during the replacement step should leave at least one complete copy of the data under a known name. Ideally the original stays intact under its own name whenever the re-encrypted file could not take its place. Earlier failures should behave exactly as they do today.

At the end of the inner doSmth the streams are closed and the temporary file is truncated to len. Then fc.delete() removes the original, and fc2.rename(...) gives the .tmp file the part of name after the last slash. The outer doSmth(String) wraps all of this in a catch that closes the streams and calls fc2.delete() whenever fc2 is non-null, then rethrows. That cleanup is right for every failure up to and including truncate, because the original is still untouched. After fc.delete() it is wrong: a failing rename sends control into the catch, fc2 is non-null, and the only remaining copy of the data is deleted.

Take name "/e:/docs/a.cry". Today newname is "/e:/docs/a.cry.tmp". The whole file is re-encrypted, fc.delete() removes a.cry, and fc2.rename("a.cry") throws. The catch then deletes a.cry.tmp. Neither file exists any more, and the user sees only getError()'s text with the exception.

One fix the code itself suggests is to skip fc2.delete() once the original is gone. That keeps the data, but it leaves it only under the .tmp name, encrypted with the new key. The user would have to know to rename it by hand.

I prefer to move the original aside instead of deleting it straight away. The sequence becomes: rename fc to shortname+".old", rename fc2 to shortname, and only then delete fc. A FileConnection follows its file through a rename, so after the first step fc refers to the .old file. That lets the cleanup rename it back or delete it. With the same example, fc becomes a.cry.old and the tmp rename throws. The catch renames a.cry.old back to a.cry and then deletes a.cry.tmp. The user is back where they started, with the error reported.

The catch needs to know how far the replacement got, so I add two fields, movedAside and replaced. They are reset in doSmth(String) next to the other per-file fields, as the existing comment there intends. I also compute the short name once into a shortname field, since the rename back and both forward renames all need it. The cleanup then runs in three cases. If nothing has been moved aside, it behaves as today and deletes the temporary file. If the original was moved aside but the new file has not taken its name, it renames the original back first and deletes the temporary file only after that has worked. If the rename back itself throws, I rethrow the original exception and keep both the .old and .tmp files rather than risk losing either. If replaced is set, the new file already holds the name, so nothing is deleted and only the leftover .old copy remains.

Edge cases follow from the same ordering. If a stale a.cry.old already exists, the first rename probably throws before movedAside is set. The temporary file is then deleted and the original is untouched, as with any earlier failure. If the final fc.delete() fails, the file is reported as failed although the re-encrypted file is in place. That is an honest report of the leftover .old file, and nothing is lost. A leftover name ending in ".old" does not end with .cry or .cryt, so a later run over the directory skips it rather than re-encrypting it twice.

The header comment claims that failure always deletes the temporary file, and the comment above the replacement describes deleting first. Both become false, so I rewrite them. I also extend the reset comment to mention that the fields now record progress as well as open connections. Callers see no change in signature or in results on success. The constructor used by ChangerForm stays as it is.

A test should pin down two things with a FileConnection fake whose rename to the short name throws. First, the original content must end up back under its own name, and no .tmp or .old file should remain. Second, when the rename back also fails, both the .old and .tmp files must still exist. A third case should check that a failure before the renames, such as a wrong old key making doFinal throw, still deletes only the temporary file and leaves the original untouched.

@@ -2,8 +2,9 @@
  * Re-encrypts a file from an old key to a new one: each chunk read is decrypted with the old key
  * and at once encrypted with the new key into a .tmp sibling, which then replaces the original.
  * Only names ending in .cry or .cryt are processed; other names and directories return without
- * change. On failure the outer doSmth closes the open streams and deletes the temporary file
- * before rethrowing.
+ * change. On failure the outer doSmth closes the open streams and, unless the original has
+ * already been moved aside, deletes the temporary file before rethrowing. While the original is
+ * moved aside under a .old name, a failure puts it back before the temporary file is deleted.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,9 @@
 	StringItem pname;
 	String name;
 	String newname;
+	String shortname;
+	boolean movedAside;
+	boolean replaced;
 	
 	FO_ChangeKeys(MIDlet midlet, String _oldkey, String _newkey) {
 		super(midlet);
@@ -38,15 +42,29 @@
 	public void doSmth(String fname) throws Exception {
 		name=fname;
 		newname=name.concat(".tmp");
+		shortname=name.substring(name.lastIndexOf('/')+1,name.length());
 		// These fields are reset on each call, so the cleanup below acts only on what this file
-		// opened.
+		// opened and how far it got.
 		fc=null;fc2=null;is=null;out=null;
+		movedAside=false;replaced=false;
 		try {
 			doSmth();
 		} catch (Exception e) {
 			if (is!=null) is.close();
 			if (out!=null) out.close();
-			if (fc2!=null) fc2.delete();
+			if (!movedAside) {
+				if (fc2!=null) fc2.delete();
+			} else if (!replaced) {
+				// The original was moved aside but the new file did not take its name: the
+				// original goes back first, and the temporary file is deleted only once that has
+				// worked, so one complete copy always remains.
+				try {
+					fc.rename(shortname);
+				} catch (Exception e2) {
+					throw e;
+				}
+				fc2.delete();
+			}
 			throw e;
 		} finally {
 			if (fc!=null) fc.close();
@@ -129,11 +147,16 @@
 		 
 		 fc2.truncate(len);
 		 
-		 // The original is deleted only after the new file is complete; the .tmp file then takes
-		 // the part of name after the last slash.
+		 // The new file is complete. The original is first moved aside under a .old name, the
+		 // .tmp file then takes the part of name after the last slash, and only after that is
+		 // the original deleted, so a failed rename never leaves both copies gone.
+		 fc.rename(shortname+".old");
+		 movedAside=true;
+		 
+		 fc2.rename(shortname);
+		 replaced=true;
+		 
 		 fc.delete();
-		 
-		 fc2.rename(name.substring(name.lastIndexOf('/')+1,name.length()));
 	}
 	
 	public String getTitle() {
